A team list item always shows its optional ballpark name and distance rows, even when there is nothing to put in them. A ballpark with no known distance, or with a zero or negative one, gets an empty distance text. A venue without a name gets an empty name text. Both leave blank rows in the item. Callers should be able to ask for these rows to collapse when they are empty. Existing screens must keep exactly today's behaviour unless they opt in, and a recycled item must show its rows again once it has real text.

Today bind fills the two optional text views without ever touching their visibility. When the layout has a ballpark_name view, it gets ballpark.getVenueName() as is. When it has a distance view, it gets whatever formatDistance returns. The status icons are handled differently: each one is switched between VISIBLE and GONE on every bind, and the comment explains that this is because a recycled view keeps the previous item's state. The text rows get no such treatment. They are always visible, whatever they hold.

formatDistance deliberately returns an empty string for null, zero and negative distances, so an empty distance is a normal outcome and not an edge case. The adapter passes distances.get(nearby), which is probably null for any ballpark it has no distance for. The grouped subclass always calls super.bind with a null distance. In both cases the distance view ends up with an empty text but stays in the layout, and it probably still takes up its line. The venue name has the same problem when the data has no name: setText with null or "" leaves an empty but visible row.

What I want is an opt-in way to collapse these rows when they are empty. Opt-in matters. The adapter and the grouped subclass call the three-argument constructor today, and their layouts may rely on the rows keeping their space, for example to keep item heights even. So the default has to stay what it is now. I'll keep the existing constructor and have it delegate to a new four-argument constructor, passing false for the new flag. Every current call site then compiles unchanged and behaves exactly as before.

The new constructor takes over the old body unchanged: super(itemView), ButterKnife.bind, storing teamModelHelper and showStatusIcons, and the isClickable check with the click handler. It also stores the new boolean in a private field next to showStatusIcons. The order still matters because of the existing remark that an isClickable override runs before subclass fields are set. The click-handler setup stays exactly where it was in relation to super and the binding, so nothing about that warning changes.

I considered making formatDistance itself hide the view. It is protected, though, and the grouped subclass calls it directly to get a string it uses elsewhere. Side effects on a view there would be surprising and would also hit that subclass's other use. Visibility belongs to bind, right where the text is set. I also considered overriding in a subclass, but the need is the same for any layout that has these optional views, and this base class is where they are declared. A constructor flag fits the pattern showStatusIcons already sets.

To avoid writing the same logic twice, I'll add a small private helper that takes the TextView and the text. It always sets the text, and when the flag is on it also sets the visibility: GONE if the text is empty, VISIBLE otherwise. For the emptiness test I'll use TextUtils.isEmpty, which treats null and "" the same. That matches both the null venue name case and the "" that formatDistance returns. It needs an import of android.text.TextUtils, which belongs to the same Android SDK the file already depends on. The helper accepts a CharSequence, so the String from getVenueName and from formatDistance both pass without conversion.

The recycling point is the main edge case. With the flag on, I must set visibility in both directions on every bind, just as the status icons do. If I only ever set GONE, a row hidden for one ballpark would stay hidden after the holder is reused for a ballpark that does have a distance. The helper always sets one of the two states, so that can't happen. With the flag off, the helper never touches visibility, which is exactly today's behaviour, including whatever visibility the layout declares.

Here is one example under the present lines. A ballpark bound with distanceMeters null gets "" from formatDistance, the distance view gets empty text and stays visible, and the row shows as blank. Under the new lines, with the flag off, the result is identical. With the flag on, the view gets "" and is set to GONE, so the row disappears.

A second example covers recycling. Take that same holder, now with the flag on and the distance row GONE, and bind it to a ballpark 20000 m away. formatDistance divides by 1609.343994140625 to get about 12.43 miles. That is above 9, so wholeMilesFormat formats it as "12", and the result goes through R.string.miles_with_prefix_and_suffix. The helper sees a non-empty string, sets the text and switches the view back to VISIBLE. At 4828 m the value is about 3.0 miles, which takes the decimal branch as "3.0" and is likewise shown.

The venue name follows the same path. The null check on ballparkName stays, because layouts without that id still leave the field null. Inside that check, the call goes through the helper instead of setText directly. A ballpark whose getVenueName returns null or "" shows an empty row with the flag off and no row with the flag on. The distance block keeps its own null check and its local formatDistance variable, and then hands the string to the helper.

The status icons, the team name and the logo are untouched. Team name and logo are required views that always have content from the team model. The icons already have their own showStatusIcons logic. The flag is only about the two optional detail rows, so it shouldn't reach further.

There are a few comments to keep accurate. The header comment describes what bind does with the ballpark name and distance, so it should mention that callers can have empty rows collapsed. The doc on the ballparkName field says bind skips it when the id is missing, which stays true, but I'll add that with the option on, the row is also hidden when the venue has no name. The new field and constructor get short docs in the same tone as the showStatusIcons doc. The existing remark about visibility being set both ways on recycled views stays next to the icons, and I'll state the same reasoning in the helper's doc.

Tests should pin down several things. With the three-argument constructor, binding a null distance leaves the distance view VISIBLE with empty text, and a null venue name leaves the name view visible. With the flag on, a null, zero or negative distance gives GONE. Rebinding the same holder with a positive distance such as 4828 m gives VISIBLE with the formatted miles text. A layout that lacks the optional ids still binds without error under either setting. Finally, tapping the item still calls onVenueSelected with the bound ballpark, which confirms the click handler survived the constructor split.

@@ -3,11 +3,13 @@
  * icons, and, when the layout has them, a ballpark name and a formatted distance. bind stores the
  * ballpark and listener that the item's click handler reads later. formatDistance turns metres
  * into a localized miles string, and subclasses reuse it. Subclasses can override isClickable to
- * stop the constructor from attaching the click handler.
+ * stop the constructor from attaching the click handler. Callers can also ask for the ballpark name
+ * and distance rows to be hidden whenever they have nothing to show.
  */
 package com.brivovex.mobile.android.ballpark.viewholders;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     ImageView iconFavorite;
 
     /**
-     * Optional: in layouts without this id the field stays null and bind skips it.
+     * Optional: in layouts without this id the field stays null and bind skips it. When empty
+     * details are hidden, bind also hides it for a ballpark without a venue name.
      */
     @Nullable @BindView(R.id.ballpark_name)
     TextView ballparkName;
@@ -58,13 +61,29 @@
      */
     private boolean showStatusIcons;
 
+    /**
+     * When true, bind hides the ballpark name and distance rows whenever their text is empty,
+     * and shows them again when it is not. When false, their visibility is left alone.
+     */
+    private boolean hideEmptyDetails;
+
     public BallparkItemViewHolder(View itemView, TeamModelHelper teamModelHelper, boolean showStatusIcons) {
+        this(itemView, teamModelHelper, showStatusIcons, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller collapse the optional ballpark
+     * name and distance rows when a ballpark has no venue name or no usable distance.
+     */
+    public BallparkItemViewHolder(View itemView, TeamModelHelper teamModelHelper, boolean showStatusIcons,
+            boolean hideEmptyDetails) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
         this.teamModelHelper = teamModelHelper;
         this.showStatusIcons = showStatusIcons;
+        this.hideEmptyDetails = hideEmptyDetails;
 
         // This is called from the constructor, so an override runs before subclass fields are set
         // and must not depend on them.
@@ -108,14 +127,14 @@
         }
 
         if (ballparkName != null) {
-            ballparkName.setText(ballpark.getVenueName());
+            setDetailText(ballparkName, ballpark.getVenueName());
         }
 
         if (distance != null) {
 
             String formatDistance = formatDistance(distanceMeters);
 
-            distance.setText(formatDistance);
+            setDetailText(distance, formatDistance);
         }
 
     }
@@ -155,6 +174,23 @@
         return formatDistance;
     }
 
+    /**
+     * Sets the text of an optional detail row. When empty details are hidden, the visibility is
+     * set both ways on every bind, because a recycled view keeps the previous item's state.
+     */
+    private void setDetailText(TextView view, @Nullable CharSequence text) {
+
+        view.setText(text);
+
+        if (hideEmptyDetails) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     protected boolean isClickable() {
         return true;
     }
